When a pupil picks a wrong answer on the division question, only the tapped button turns red. The screen never shows which choice was correct. The question limit is one, so the word-problem screen also opens at the moment of the tap, and even the red or green feedback is barely visible. A wrong pick should also light up the correct choice in green. The feedback should then stay on screen briefly before moving on, and this should include the last question. Seeing the right answer straight away is the point of a practice quiz.

Each of the three click listeners locks input first. It then compares its own label with rightAnswer and colors only itself: green for a match, red otherwise. It appends the number, prompt, chosen label and correct label to the four parallel lists. After that it branches on quizCount==QUIZ_COUNT. In the forwarding branch it builds the Intent for the word-problem screen and calls startActivity at once. In the other branch it increments quizCount and posts a Runnable 200 ms later. That Runnable turns the clicked button back to "#545454" and calls showNextQuiz.

Two things stand in the way of useful feedback. First, nothing ever marks the correct button, so a wrong pick leaves one red button and no hint of the answer. Second, QUIZ_COUNT is set to 1 just before the first showNextQuiz, so the first click always takes the forwarding branch. The new activity is started in the same call that set the color, and the feedback is covered almost immediately. The 200 ms delay that exists to keep feedback visible only runs if someone raises the limit.

Take the row "24 ÷ 3 = ________" with answers "8", "12", "9", shuffled to "9", "8", "12". Today, tapping button A with "9" turns A red and leaves B, which holds "8", grey. The word-problem screen then starts with keyChoice ending in "9", keyAnswer ending in "8" and RIGHT_ANSWER_COUNT 0. With the new behaviour, A turns red and B turns green. About 200 ms later the same Intent with the same extras is started. Tapping B instead turns only B green, because there is nothing to reveal, and the forwarding is again delayed by 200 ms.

To reveal the answer, I want one small method that walks over buttonA, buttonB and buttonC. It colors green, "#008000", the one whose label equals rightAnswer. It compares labels the same way the listeners already judge a pick, with getText().toString().equals(rightAnswer). A button counted as correct and a button shown as correct can therefore never disagree. Each listener calls this only in its else branch, right after painting itself red. On a correct pick the tapped button is already the green one and needs no second pass.

I prefer searching by label over remembering which button index got the correct answer in showNextQuiz. The index approach would need a new field kept in step with the shuffle. The label search works from the state that judging already relies on. If a row ever listed the correct answer twice, both copies would turn green. Such a tap is also scored as right, so the screen stays consistent with the score.

Once a second button can be colored, resetting only the clicked button before the next question is no longer enough. The green button would carry over into the next question. So the next-question Runnable in every listener should reset all three buttons to "#545454", and a second helper does exactly that. It uses the same grey literal the listeners already use, so the neutral color does not change.

For the last question I wrap the existing Intent building and startActivity in the same kind of delayed Runnable the other branch uses, with the same 200 ms. I keep the extras, their keys and their values exactly as they are. The word-problem screen probably reads "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT", "imageList" and "ContainImages". Those must arrive unchanged, and only the timing moves. The fields read inside the Runnable are rightAnswerCount, the lists and containImages. answerLocked stays true through the delay, so nothing changes them, and the values sent are the ones computed at click time.

An alternative is a separate, longer pause for the final question. But 200 ms is the delay this screen already treats as enough to show feedback, and using one number for both branches keeps them symmetric. I also considered merging the three near-identical listeners into one. That would be a larger restructuring that this feature does not need, so each listener gets the same small changes and keeps its own button references.

The lock matters more now that forwarding is delayed. answerLocked is set before anything else and is cleared only in showNextQuiz, which the forwarding branch never calls. A second tap during the 200 ms before the word-problem screen opens is therefore ignored. It cannot start a second Intent or append a duplicate row. The existing comment that the screen accepts no more answers after forwarding stays true.

One edge case is pressing back within those 200 ms. onBackPressed starts the selection screen without finishing this activity. The posted Runnable would still fire and open the word-problem screen on top. The current code already moves on without any pause, so this window is new but small. I leave onBackPressed as it is. Cancelling the callbacks there would leave this screen locked with no way forward if the pupil returned to it.

Several comments become false and need mending. The file header says each click colors the button and then either forwards or schedules the next question after 200 ms. Now the wrong case also colors the correct button, and both outcomes wait 200 ms. The comment before the branch calls the other path the "delayed-next" path, but both paths are now delayed, so it should name the next-question path instead. The comment about the delay keeping feedback visible says "the button" returns to grey. It should say all three buttons, and mention that a revealed correct answer is kept too.

Nothing else moves. The question table, showNextQuiz, the fixed header text, the list appends, scoring, the index numbering and the back handling all keep their present behaviour. The multiplication screen that launches this activity passes the same lists as before and sees no difference.

A test should pin down the following. After a wrong tap, the button whose label equals rightAnswer is green and the tapped one is red. After a right tap, only the tapped button is green. No Intent is started before the 200 ms elapse, and the one started afterwards carries the same seven extras with the click-time values. A second tap inside the delay neither appends to resQNo nor starts another activity. If QUIZ_COUNT is raised, all three buttons are grey again when the next question appears.

With these pieces the change stays confined to the listeners, two helpers and the comments. Each part serves the same goal: a pupil who picks wrongly briefly sees the right answer before the quiz moves on.

@@ -4,8 +4,8 @@
  * Intent, gives all three buttons the same scoring logic, copies the question table into mutable
  * lists, sets the question limit and shows the first question. showNextQuiz draws and removes a
  * random row, shuffles its answers onto the buttons and unlocks input. Each click locks input,
- * colors the button and appends one row to the lists; it then either forwards them or schedules
- * the next question after 200 ms.
+ * colors the button (and on a wrong pick also the button holding the right answer) and appends
+ * one row to the lists; after 200 ms it then either forwards them or shows the next question.
  */
 package com.solmenix.org;
 
@@ -188,6 +188,8 @@
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 }else {
                     buttonA.setBackgroundColor(Color.RED);
+                    // Show which choice was correct next to the wrong pick.
+                    revealRightAnswer();
                 }
                 // Append one row to each parallel list: number, prompt text, chosen label and
                 // correct label.
@@ -199,27 +201,34 @@
                 resAnswer.add(rightAnswer);
                 containImages="True";
                 // With QUIZ_COUNT set to 1, the first answer always takes this branch; the
-                // delayed-next path runs only if the limit is raised.
+                // next-question path runs only if the limit is raised.
                 if(quizCount==QUIZ_COUNT){
                     // answerLocked is left true here, so this screen accepts no more answers after
-                    // forwarding.
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    // forwarding. Forwarding waits the same 200 ms as the next-question path so the
+                    // green or red feedback is seen before the word-problem screen opens.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_feb.class);
+                            intent.putStringArrayListExtra("keyNo",resQNo);
+                            intent.putStringArrayListExtra("keyMain",resMain);
+                            intent.putStringArrayListExtra("keyChoice",resChoice);
+                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
+                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                            intent.putStringArrayListExtra("imageList",resImage);
+                            intent.putExtra("ContainImages",containImages);
+                            startActivity(intent);
+                        }
+                    },200);
                 }else {
                     quizCount++;
-                    // The delay keeps the green or red feedback visible for 200 ms before the
-                    // button returns to grey and the next question loads.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    // The delay keeps the green or red feedback, including a revealed correct
+                    // answer, visible for 200 ms before all three buttons return to grey and the
+                    // next question loads.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     },200);
@@ -238,6 +247,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 }else {
                     buttonB.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
@@ -247,21 +257,26 @@
                 resAnswer.add(rightAnswer);
                 containImages="True";
                 if(quizCount==QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_feb.class);
+                            intent.putStringArrayListExtra("keyNo",resQNo);
+                            intent.putStringArrayListExtra("keyMain",resMain);
+                            intent.putStringArrayListExtra("keyChoice",resChoice);
+                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
+                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                            intent.putStringArrayListExtra("imageList",resImage);
+                            intent.putExtra("ContainImages",containImages);
+                            startActivity(intent);
+                        }
+                    },200);
                 }else {
                     quizCount++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     },200);
@@ -280,6 +295,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 }else {
                     buttonC.setBackgroundColor(Color.RED);
+                    revealRightAnswer();
                 }
                 index++;
                 resQNo.add(""+index);
@@ -289,21 +305,26 @@
                 resAnswer.add(rightAnswer);
                 containImages="True";
                 if(quizCount==QUIZ_COUNT){
-                    Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain",resMain);
-                    intent.putStringArrayListExtra("keyChoice",resChoice);
-                    intent.putStringArrayListExtra("keyAnswer",resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList",resImage);
-                    intent.putExtra("ContainImages",containImages);
-                    startActivity(intent);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(getApplicationContext(), Math_wordproblem_mix_feb.class);
+                            intent.putStringArrayListExtra("keyNo",resQNo);
+                            intent.putStringArrayListExtra("keyMain",resMain);
+                            intent.putStringArrayListExtra("keyChoice",resChoice);
+                            intent.putStringArrayListExtra("keyAnswer",resAnswer);
+                            intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
+                            intent.putStringArrayListExtra("imageList",resImage);
+                            intent.putExtra("ContainImages",containImages);
+                            startActivity(intent);
+                        }
+                    },200);
                 }else {
                     quizCount++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColors();
                             showNextQuiz();
                         }
                     },200);
@@ -358,6 +379,29 @@
 
     }
 
+    /**
+     * Colors whichever button carries rightAnswer green, so a wrong pick also shows the correct
+     * choice; labels are compared as exact strings, the same way the click handlers judge a pick.
+     */
+    public void revealRightAnswer(){
+        Button[] buttons={buttonA,buttonB,buttonC};
+        for(Button button:buttons){
+            if(button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Returns all three buttons to the neutral grey used between questions, since a wrong pick
+     * colors two of them.
+     */
+    public void resetButtonColors(){
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so a back press opens the selection screen without
